The order reply gives payTime as the seconds left to pay at the moment the reply was read, but the order data keeps only that raw number. Any screen that builds its pay countdown later, for example after being reopened or rebuilt, starts again from the full figure, so the countdown shown can be longer than the time really left. The order data should be able to say how much pay time is left right now, in seconds and milliseconds, and whether it has run out. The value that getPayTime returns today must stay the same.

Today the class is a plain holder. The payTime field is an int that the class comment describes as seconds left to pay, 0 once expired or paid. setPayTime stores whatever it is given, and getPayTime hands the same number back. Nothing records when that number was true. The figure is a snapshot of a countdown, but the object treats it like a fixed attribute such as the order code.

That gap matters because of how the value is used. The pay confirmation screen builds its countdown timer from getPayTime() multiplied by 1000, whenever that code happens to run. If the same order object is used again a minute later, the timer starts at the full reply value once more. The object cannot correct this because it has no notion of "when". The fix belongs here, since the object is the one place that exists from the moment the reply is read.

I want three read-only helpers. One returns the milliseconds left now, one returns the whole seconds left now, and one says whether the time has run out. getPayTime and setPayTime keep their current results. getPayTime returns the reply's number unchanged, and callers that multiply it keep getting exactly what they get today. Changing getPayTime to return a live value would be tempting, but it would quietly change every existing caller and make the getter and setter disagree about the meaning of the field. So I leave it alone.

To measure elapsed time I need a start point. I add a long field holding a System.nanoTime() reading. I use nanoTime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock while the pay screen is open must not add or remove pay time, and a wall-clock stamp would allow exactly that. Converting with TimeUnit.NANOSECONDS.toMillis keeps the arithmetic readable, so java.util.concurrent.TimeUnit becomes the file's first import.

The start point has to be set however the object gets filled. A reply parser most likely builds the object through its implicit no-argument constructor and then writes fields directly by reflection, without calling setPayTime. That is probably the case here, though it still needs checking. To cover it, the new field gets an initializer of System.nanoTime(), so the stamp is the construction moment, which is practically the moment the reply is read. setPayTime also refreshes the stamp, so code that sets the value by hand restarts the countdown from that call. I update the setter's comment to say so. Its existing remark about having no range check stays true.

The new field is marked transient. Common JSON libraries skip transient fields in both directions, so the stamp never appears in the reply and never has to be supplied by the server. The wire format and anything saved from it stay as they are. That is the main reason I do not simply add a timestamp field that a server could be expected to send.

The millisecond helper does the real work. If payTime is 0 or negative, it returns 0 at once. That follows the documented meaning of 0 and treats a negative value, which the setter allows, as already expired instead of producing a negative timer. Otherwise it converts payTime to milliseconds with TimeUnit.SECONDS.toMillis, subtracts the elapsed milliseconds, and clamps the result at 0. Everything is in long arithmetic, so even the largest int payTime, about 2.1 billion seconds, cannot overflow.

The seconds helper rounds up from the millisecond value by adding 999 and dividing by 1000. A countdown that still has 400 ms left should read 1, not 0, or the display would show zero while isPayExpired still says false. After rounding up the result never exceeds payTime, so the cast back to int is safe. isPayExpired is simply whether the millisecond helper returns 0, which keeps the three answers consistent.

Two examples. With payTime 900 read at some moment, the current lines give 900 from getPayTime at any later time. Under the new lines getPayTime still gives 900. Two minutes later getRemainingPayMillis gives about 780000, getRemainingPaySeconds gives 780 and isPayExpired gives false. After 899.6 seconds the millisecond helper gives about 400 and the seconds helper gives 1. After 900.4 seconds the raw difference is negative, so the helpers give 0, 0 and true. With payTime of -5, getPayTime still returns -5, while the helpers give 0, 0 and true right away.

Some comments become false and need fixing. The file header says no method converts or links one field to another, which is no longer true for the countdown helpers, so I narrow that sentence to exclude them. The class Javadoc now says payTime is counted from when the reply was read and names the helpers that give the live remainder. The new field gets its own comment explaining what the stamp is, when it is taken and why it is transient. Every other field, default and accessor stays exactly as it is. status and agencyName still start as empty strings, and collageNumber is still a primitive.

I considered doing this arithmetic in the activity instead, by noting the time when the reply arrives. That would only help that one screen. The activity is the thing that gets rebuilt, which is exactly when a locally kept stamp would be lost. Keeping the stamp with the data it describes avoids that.

A test should pin down several things. getPayTime returns the value set, unchanged. Right after setPayTime(900), the millisecond helper is above 0 and at most 900000. For 0 and for a negative value, both helpers return 0 and isPayExpired is true. A freshly constructed object with payTime never set reports expired. Calling setPayTime again resets the countdown, so the remainder is again close to the full value. Switching the existing timer to the new millisecond helper is left for the pay screen itself.

@@ -1,13 +1,18 @@
 /*
  * Holds one order's reply data as plain fields with getters and setters, filled from the reply and
  * read back for display. The fields cover payment status and trade type, the pay countdown, agency
- * and lesson details, student contact, remark and the order code and date. No method validates,
- * converts or links one field to another.
+ * and lesson details, student contact, remark and the order code and date. Apart from the pay
+ * countdown helpers, which work out how much of payTime is left now, no method validates, converts
+ * or links one field to another.
  */
 package com.ps.gsp.gatherstudypithy.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Data of getOrderDetail. payTime is seconds left to pay, 0 once expired or paid.
+ * Data of getOrderDetail. payTime is seconds left to pay, 0 once expired or paid, counted at the
+ * moment the reply was read. getRemainingPaySeconds() and getRemainingPayMillis() give what is left
+ * of it now, so a screen opened or rebuilt later does not restart the full countdown.
  */
 public class OrderDetail {
     /**
@@ -17,6 +22,12 @@
     private String status = "";
     private String tradeType;
     private int payTime;
+    /**
+     * Monotonic clock reading (System.nanoTime) taken when payTime was last set. It starts at the
+     * moment the object is built, which is when a reply parser fills its fields, and is moved again
+     * by setPayTime. Transient, so it is never written to or read from the reply.
+     */
+    private transient long payTimeSetAtNanos = System.nanoTime();
     private String lessonImg;
     /**
      * Also starts empty instead of null, like status.
@@ -64,10 +75,12 @@
     }
 
     /**
-     * No range check: whatever value is given is stored, including a negative one.
+     * No range check: whatever value is given is stored, including a negative one. The moment of
+     * the call is recorded as the start of the countdown.
      */
     public void setPayTime(int payTime) {
         this.payTime = payTime;
+        this.payTimeSetAtNanos = System.nanoTime();
     }
 
     public String getLessonImg() {
@@ -165,4 +178,34 @@
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
+
+    /**
+     * Milliseconds left to pay right now: payTime minus the time passed since it was set, never
+     * below 0. A payTime of 0 or less also gives 0. Suited to timers that count in milliseconds.
+     */
+    public long getRemainingPayMillis() {
+        if (payTime <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - payTimeSetAtNanos);
+        long remaining = TimeUnit.SECONDS.toMillis(payTime) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left to pay right now, rounded up so that a part second still shows as 1 until
+     * it runs out. 0 once the countdown has passed or when payTime is 0 or negative.
+     */
+    public int getRemainingPaySeconds() {
+        long millis = getRemainingPayMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * True when no pay time is left, whether because the reply said 0 or because the countdown has
+     * run out since.
+     */
+    public boolean isPayExpired() {
+        return getRemainingPayMillis() == 0;
+    }
 }
